The grade bar's fill and its "已邀请N人" label do not line up with the logos. Each logo is centred in its segment, but a count equal to a grade's threshold pushes the fill to the far edge of that segment, half a segment past the logo. The fill therefore always runs ahead of the grade the user has actually reached. With thresholds 10,20,30,40,50 and equal weights, a count of 15 already sits under the second logo. The fill and label should meet a logo exactly when its threshold is reached, and move proportionally between neighbouring logos.

The logo loop in onLayout centres each logo in its own segment. A segment's width is width × intervals[i] / totalWeight. For width 1000 and five weights of 1, the logos are centred at 100, 300, 500, 700 and 900.

The progress calculation uses a different frame. In the branch for value <= values[k], t is the fraction of intervals[k] the count covers past values[k-1]. Progress is then (intervals[0] + … + intervals[k-1] + t) / totalWeight. So a count equal to values[k] maps to the right edge of segment k, not to its centre. The interpolation treats each segment as the gap between two thresholds, while the layout treats it as the home of one logo. Every threshold is drawn half a segment to the right of its logo.

The comment already in the file shows this. With values 10..50 and equal weights, value 15 gives progress 30, and the label's centre sits at 30% of the width. That is exactly the second logo's centre, although 15 is still five invites short of that grade. At value 10 the old code gives 20%, while the first logo sits at 10%. At value 50 it gives 100%, while the last logo sits at 90%.

The test screen's setup shows the same thing with uneven weights. Weights 2,3,4,5,6 (total 20), values 3,5,10,20,50 and value 4 fall in the second branch. There currentMax = 2/3 and t = 1.5, so progress is (int)(100 × 3.5 / 20) = 17. The second logo's centre is at (2 + 1.5)/20 = 17.5%. So a count one short of the second threshold is already drawn under that logo.

I want one source of truth for where a logo sits. I will add a small helper, segmentCentre(index). It sums the weights before the index, adds half of the index's own weight, and divides by totalWeight, giving a fraction of the track between 0 and 1. The logo loop centres each child at width × segmentCentre(i). The fill interpolates between those same fractions. Then "the logo" and "the threshold's position on the bar" cannot drift apart, except by rounding.

For the fill I will add trackFraction(count), which replaces the five copied branches with one loop over the thresholds. It finds the first i with count <= values[i], the same comparisons the old chain made, so the same segment is chosen. It then takes t = (count − previous threshold) / (values[i] − previous threshold), and moves linearly from the previous logo's centre to logo i's centre. Below the first threshold, the previous threshold is 0 and the previous centre is the left edge. Above the last threshold it returns 1, which reproduces the old else branch exactly. Progress becomes 100, and valueLeft becomes width − textWidth / 2 before the existing clamp pulls the label inside the view.

onLayout keeps its value > 0 guard. Inside the guard, it computes the fraction once and derives valueLeft and progress from it as before.

I considered keeping the five branches and only adding half a weight in each. That would fix the offset but keep five hand-copied formulas that already differ in operand order. It would also leave the logo loop using separate integer arithmetic for the same centres. Rewriting the logo placement around segmentCentre is what guarantees they agree.

That rewrite also removes the special case for the first segment. It was only there because segmentLeft is 0, and a fraction-based centre needs no special case. The right edge is now childLeft + currentChildWidth. For an odd measured width, the old symmetric halves laid the first child out one pixel narrower than measured; now it gets its full measured width. The edge clamps that follow stay as they are.

For the new interpolation, a zero denominator cannot occur. At i = 0 we only enter when 0 < count <= values[0], so values[0] is positive. For i > 0 we only get there after count > values[i-1] has failed the previous test, so values[i] > values[i-1]. Unordered or equal thresholds therefore skip a segment instead of dividing by zero.

The new path also no longer divides by intervals, as the old currentMax did. A zero weight simply puts that logo's centre on its segment's edge instead of producing an infinite currentMax. One edge does change: if every weight is 0, the old integer division in the logo loop threw ArithmeticException. The new double arithmetic yields NaN, which casts to 0, so the logos pile at the left. That configuration is meaningless either way.

Other behaviour stays the same. The tag, click and image handling live in rebuildViews, which I do not touch. Intervals shorter than five still fail by index, as the setIntervals comment already warns. When a large first or last logo is clamped inward at the view edge, its drawn centre moves slightly off its segment centre, and the fill will meet the logo's nominal position rather than its shifted one. This is no worse than before, and I leave it alone.

The examples change as intended. With values 10..50 and equal weights, value 10 now gives 10% and 15 gives 20%, halfway between the centres at 10% and 30%. Value 50 gives 90%, under the last logo. 51 still gives 100% with the label at the right, so the fill now jumps the last half segment once the top grade is exceeded. With the 2,3,4,5,6 weights, value 4 now gives 0.05 + 0.5 × (0.175 − 0.05) = 0.1125, so progress 11, half way between the first two logos. A test should pin a count equal to each threshold to its logo's centre, the midpoint case, the zero and above-maximum cases, and the uneven-weight case. I will update the class header, the field comment and both onLayout example comments, since they describe the old mapping.

@@ -3,8 +3,9 @@
  * the bar gives the current invite count. rebuildViews recreates the children in a fixed order
  * (logo items at indices 0–4, the bar at 5, the label at 6), and onLayout positions them by those
  * indices. Logos are centred in segments whose widths follow the interval weights. The bar fill
- * and the label slide along the track by interpolating the current value between the thresholds in
- * values. setImages, setIntervals and setValues only store data, while setTextColor and setValue
+ * and the label slide along the track by interpolating the current value between the centres of
+ * the logos whose thresholds in values enclose it, so a reached threshold ends the fill right under
+ * its logo. setImages, setIntervals and setValues only store data, while setTextColor and setValue
  * trigger the rebuild, so call those two last.
  */
 package com.seldanex.kangeqiu.widget;
@@ -43,7 +44,7 @@
 
     // invite counts shown under each logo
     private int[] values;
-    // the interval length of adjacent logos
+    // weight of each logo's segment; the logo sits at the segment's centre
     private int[] intervals = new int[]{1, 1, 1, 1, 1};
     // sum of intervals
     private int totalWeight = 5;
@@ -159,6 +160,18 @@
         }
     }
 
+    /**
+     * Fraction of the track width, from 0 to 1, at the centre of the segment at the given index.
+     * Logos are laid out on these centres and the bar fill meets them there.
+     */
+    private double segmentCentre(int index) {
+        int weightBefore = 0;
+        for (int i = 0; i < index; i++) {
+            weightBefore += intervals[i];
+        }
+        return (weightBefore + intervals[index] / 2.0) / totalWeight;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -172,28 +185,16 @@
         if (getChildCount() < logoSizes.length + 2) {
             return;
         }
-        int currentWeight = 0;
         for (int i = 0; i < logoSizes.length; i++) {
-            currentWeight += intervals[i];
-            // Example: width 1000 with five weights of 1; for i = 2, currentWeight is 3, so
-            // segmentRight = 600, segmentLeft = 400, segmentWidth = 200 and the logo is centred at
-            // 500.
-            int segmentRight = (width * currentWeight) / totalWeight;
+            // Example: width 1000 with five weights of 1; for i = 2 the segment spans 400 to 600,
+            // segmentCentre gives 0.5 and the logo is centred at 500. The bar fill uses the same
+            // centres, so logo and fill meet exactly.
+            int centre = (int) (width * segmentCentre(i));
             View child = getChildAt(i);
             int currentChildWidth = child.getMeasuredWidth();
             int currentChildHeight = child.getMeasuredHeight();
-            int segmentWidth = (width * intervals[i]) / totalWeight;
-            int childLeft, childRight;
-            if (i > 0) {
-                int segmentLeft = ((width * (currentWeight - intervals[i])) / totalWeight);
-                childLeft = segmentLeft + (segmentWidth / 2) - (currentChildWidth / 2);
-                childRight = segmentRight - (segmentWidth / 2) + (currentChildWidth / 2);
-            } else {
-                // For the first segment segmentLeft is 0, so centring reduces to half of
-                // segmentRight (100 in the example above).
-                childLeft = (segmentRight / 2) - (currentChildWidth / 2);
-                childRight = (segmentRight / 2) + (currentChildWidth / 2);
-            }
+            int childLeft = centre - (currentChildWidth / 2);
+            int childRight = childLeft + currentChildWidth;
             // A logo that would cross an edge is shifted inward, keeping its width, so it stays
             // fully inside the view.
             if (childLeft < 0) {
@@ -214,42 +215,15 @@
         ProgressBar progressBar = (ProgressBar) getChildAt(logoSizes.length);
         progressBar.layout(0, baseY + UIHelper.dp2px(context, 3f), width, baseY + UIHelper.dp2px(context, 13f));
         View valueView = getChildAt(logoSizes.length + 1);
-        // A non-positive value leaves the bar empty and the label at the left. Otherwise the value
-        // is located between two consecutive thresholds, and t is the fraction of that segment's
-        // weight it covers. Example: values 10,20,30,40,50 with weights of 1 and value 15 fall in
-        // the second branch; currentMax = 10, t = 0.5, progress = (int)(100 × 1.5 / 5) = 30, and
-        // the label's centre sits at 30% of the width.
+        // A non-positive value leaves the bar empty and the label at the left. Otherwise
+        // trackFraction places the value between the centres of the logos whose thresholds enclose
+        // it. Example: values 10,20,30,40,50 with weights of 1 put the logo centres at 10%, 30%,
+        // 50%, 70% and 90%; value 15 lies halfway between the first two, so progress = 20 and the
+        // label's centre sits at 20% of the width.
         if (value > 0) {
-            if (value <= values[0]) {
-                double currentMax = (double) values[0] / intervals[0];
-                double t = value / currentMax;
-                //背景文本适应左边
-                valueLeft = (int) (width * t / totalWeight) - textWidth / 2;
-                progress = (int) (100 * t / totalWeight);
-            } else if (value <= values[1]) {
-                double currentMax = (double) (values[1] - values[0]) / intervals[1];
-                double t = (value - values[0]) / currentMax;
-                valueLeft = (int) (width * (intervals[0] + t) / totalWeight) - textWidth / 2;
-                progress = (int) (100 * (intervals[0] + t) / totalWeight);
-            } else if (value <= values[2]) {
-                double currentMax = (double) (values[2] - values[1]) / intervals[2];
-                double t = (value - values[1]) / currentMax;
-                valueLeft = (int) (width * (intervals[0] + t + intervals[1]) / totalWeight) - textWidth / 2;
-                progress = (int) (100 * (intervals[0] + intervals[1] + t) / totalWeight);
-            } else if (value <= values[3]) {
-                double currentMax = ((double) values[3] - values[2]) / intervals[3];
-                double t = (value - values[2]) / currentMax;
-                valueLeft = (int) (width * (intervals[0] + t + intervals[1] + intervals[2]) / totalWeight) - textWidth / 2;
-                progress = (int) (100 * (intervals[0] + intervals[1] + intervals[2] + t) / totalWeight);
-            } else if (value <= values[4]) {
-                double currentMax = ((double) values[4] - values[3]) / intervals[4];
-                double t = (value - values[3]) / currentMax;
-                valueLeft = (int) (width * (intervals[0] + t + intervals[1] + intervals[2] + intervals[3]) / totalWeight) - textWidth / 2;
-                progress = (int) (100 * (intervals[0] + intervals[1] + intervals[2] + intervals[3] + t) / totalWeight);
-            } else {
-                valueLeft = width - (textWidth / 2);
-                progress = 100;
-            }
+            double fraction = trackFraction(value);
+            valueLeft = (int) (width * fraction) - textWidth / 2;
+            progress = (int) (100 * fraction);
         }
         // Keeps the whole label inside the view whatever the computed centre.
         if (valueLeft < 0) {
@@ -260,6 +234,23 @@
         }
         progressBar.setProgress(progress);
         valueView.layout(valueLeft, baseY + UIHelper.dp2px(context, 16f), valueLeft + textWidth, baseY + UIHelper.dp2px(context, 16f) + textHeight);
+    }
+
+    /**
+     * Fraction of the track, from 0 to 1, covered by a positive invite count. Up to the first
+     * threshold it grows from the left edge to the first logo's centre, between two thresholds it
+     * moves linearly between their logos' centres, and above the last threshold it is the full track.
+     */
+    private double trackFraction(int count) {
+        for (int i = 0; i < logoSizes.length; i++) {
+            if (count <= values[i]) {
+                int previousValue = i > 0 ? values[i - 1] : 0;
+                double previousCentre = i > 0 ? segmentCentre(i - 1) : 0;
+                double t = (double) (count - previousValue) / (values[i] - previousValue);
+                return previousCentre + t * (segmentCentre(i) - previousCentre);
+            }
+        }
+        return 1;
     }
 
     /**
